On the correction-check screen, the desired-number choice can contradict the fields beside it. For an uncorrected application, the three texts come from the scanned form, but the yes/no choice is judged from the configuration. If no configuration is loaded, none of the form data appears at all. For a corrected application without a saved "0" or "1" answer, the choice is left in whatever state it had.

Form data should appear even without a configuration. The choice should follow the plate character and texts actually filled in, counting a plate character the list does not offer as missing. A saved "0" or "1" must still win.

The non-temp OCR path fills the desired-number section from two sources. The plate character code comes from the configuration through `desiredRegNo.plateCharacter`, while the three text fields come from form 1. The radio group beside them is then set from `isEmpty`, and that looks only at the four configuration values. Nothing ties the answer to the texts that have just been written into the inputs, so the two can disagree whenever the configuration and the scanned form differ.

Take a configuration with plate character "x", which the list offers, and a null number, and a form that reads "500", "sa" and "1234". The inputs show all three texts and the spinner moves to "x", yet `isEmpty` is true because of the null configuration number, so button 0 is applied. The section then holds a complete number under a choice that says there is none. The reverse also happens: with four configuration values present and a form whose number is blank, button 1 is applied over an empty input.

The same path has a second dependency on the configuration. The whole block is guarded by `fm1 != null && cfg != null`, so when `configData` has no value every form 1 field is skipped, starting with the number plate radio group, although that one reads only `fm1.numberIndicationInfo`. Within the desired-number part, the configuration is needed for the plate character and for the misplaced `isEmpty` check, nothing more. Losing the entire pre-fill over one missing code is out of proportion, and once the answer stops being judged from the configuration only the plate character still wants it.

The corrected path has the matching gap. It handles a `desireCarNumberId` of "0" or "1" and has no branch for anything else, so a null or unknown value leaves the radio group as it was. The plate character, the texts and the number are restored all the same, so a complete saved number can sit next to a choice that reflects nothing in the saved data.

I want one rule for all of this: the section counts as filled when the plate character is found in the list and none of the four values is empty. Putting that in a small private function, `isDesiredNumberFilled`, keeps the two paths from drifting apart. It takes the position found for the plate character and the values themselves, and accepts nulls because the saved values may be null. The existing intent, that button 0 applies if at least one desired-number field is empty, carries over; only the values being judged change.

The simpler repair would be to feed the three form texts into the existing emptiness list and keep the configuration's plate character there as a plain string. That misses a code that is not in `detailList`. In that case `setSelection` is never called and the spinner keeps a position unrelated to the code, so calling the number complete would vouch for a character that was never selected. Requiring a found position covers that, and it also covers the list itself being absent, since the lookup then yields -1.

The other direction, filling the texts from the configuration so that everything shares its source, would make the section consistent too. I reject it because this branch exists to show what was read from the form, and it would change what appears in the inputs. Adjusting the choice is the smaller and more honest correction.

To get the position I replace the `forEachIndexed` loops over the plate characters with `indexOfLast`. The loops do not stop at the first match, so with duplicate codes the last entry ends up selected, and `indexOfLast` preserves exactly that. `setSelection` is still called only when there is a match. Passing the code itself as one of the checked values matters as well: if the list has an entry with an empty code, an empty plate character would match it and give a valid position, but it still must not count as a chosen character.

For the missing configuration I read `plateChar` with safe calls and fall back to an empty string. With `configData` null and the form from the example, today none of the fields in the block is written. Afterwards the three texts appear, the plate character is empty and button 0 is applied, because one part of the number really is missing. With the partial configuration from the first example, the position for "x" is found and all four values are non-empty, so the choice becomes button 1 instead of button 0.

In the corrected path a saved "0" or "1" keeps its meaning, even where the fields would suggest otherwise, because that is an explicit answer. Only other values fall through to the rule. A null `desireCarNumberId` with a listed plate character and three non-empty texts gives button 1, where today the group is untouched; the same null with an empty number gives button 0. The consequence is that a choice is now always applied here, which I think suits a pre-filled screen better than a leftover state.

One visible difference deserves attention: a configuration with all four values, but a plate character code that the list does not offer, gets button 1 today and will get button 0. That is deliberate. Later steps on this screen probably take their backgrounds from the radio state, and since the choice is still applied at the same point in the pre-fill, they should simply pick up the corrected answer. That is worth checking on a device.

Tests should pin down the OCR path with a null configuration, with a partial configuration beside a full form, with a full configuration beside a form lacking a number, and with an unknown plate code. For the corrected path they should cover "0", "1" and null answers, including a saved "0" over complete fields, which must stay at button 0. A list with duplicate codes should confirm that the last match is still the one selected.

@@ -140,10 +140,11 @@
             BaseUseRadioGroupHelper.applyChecked(index, radioGroupRegistrationNumber, selected, normal)
 
             // desireCarNumberData
-            data.desireCarNumberData?.detailList?.forEachIndexed { index, detail ->
-                if (detail.code == data.plateCharacter) {
-                    binding.spinnerDetail.setSelection(index)
-                }
+            // The last matching entry wins; -1 means the list does not hold the saved code.
+            val plateIndex = data.desireCarNumberData?.detailList
+                ?.indexOfLast { it.code == data.plateCharacter } ?: -1
+            if (plateIndex >= 0) {
+                binding.spinnerDetail.setSelection(plateIndex)
             }
 
             //Классификационный_номер
@@ -155,12 +156,19 @@
             binding.numberInput.setText(data.number)
 
             // desireCarNumberId
-            when {
-                // A desireCarNumberId other than "0" or "1" leaves this radio group exactly as it
-                // was.
-                data.desireCarNumberId == "0" -> BaseUseRadioGroupHelper.applyChecked(0, radioGroupDesiredNumber, selected, normal)
-                data.desireCarNumberId == "1" -> BaseUseRadioGroupHelper.applyChecked(1, radioGroupDesiredNumber, selected, normal)
-            }
+            val isDesired = when (data.desireCarNumberId) {
+                "0" -> false
+                "1" -> true
+                // With no usable saved answer, the choice follows the fields restored above.
+                else -> isDesiredNumberFilled(
+                    plateIndex,
+                    data.plateCharacter,
+                    data.classificationNumber,
+                    data.kanaCharacter,
+                    data.number
+                )
+            }
+            BaseUseRadioGroupHelper.applyChecked(if (isDesired) 1 else 0, radioGroupDesiredNumber, selected, normal)
             // carColorId
             data.carColorList.forEachIndexed { index, detail ->
                 if (detail.code == data.carColorId) {
@@ -191,10 +199,10 @@
                 }
                 false -> {
                     val fm1 = ciViewModel.ocrForm1Data.value
-                    // The config is read only when form 1 exists, and both are required, so if
-                    // either is null the non-temp OCR pre-fill is skipped entirely.
-                    val cfg = if (fm1 != null) ciViewModel.configData.value else null
-                    if (fm1 != null && cfg != null) {
+                    // Only form 1 is required here. The configuration may be missing, in which case
+                    // just the plate character has no source.
+                    val cfg = ciViewModel.configData.value
+                    if (fm1 != null) {
                     // numberPlateId
                     binding.radioGroupOss.setRgCheckedId(when (fm1.numberIndicationInfo.sign1.value ?: "") {
                         "1" -> R.id.number_plate_light
@@ -221,13 +229,13 @@
                     BaseUseRadioGroupHelper.applyChecked(index, radioGroupRegistrationNumber, selected, normal)
 
                     // desireCarNumberData
-                    val plateChar = cfg.config.desiredRegNo.plateCharacter.value ?: ""
+                    val plateChar = cfg?.config?.desiredRegNo?.plateCharacter?.value ?: ""
                     // The plate character code comes from the configuration, not from the form 1
                     // data, unlike the three text fields below.
-                    data.desireCarNumberData?.detailList?.forEachIndexed { index, detail ->
-                        if (detail.code == plateChar) {
-                            binding.spinnerDetail.setSelection(index)
-                        }
+                    val plateIndex = data.desireCarNumberData?.detailList
+                        ?.indexOfLast { it.code == plateChar } ?: -1
+                    if (plateIndex >= 0) {
+                        binding.spinnerDetail.setSelection(plateIndex)
                     }
 
                     //Классификационный_номер
@@ -241,19 +249,15 @@
                     binding.numberInput.setText(carNumberCode)
 
                     // desireCarNumberId: 0, если хотя бы одно поле желаемого номера пусто
-                    val isEmpty = listOf(
-                        cfg.config.desiredRegNo.plateCharacter.value,
-                        cfg.config.desiredRegNo.classificationNumber.value,
-                        cfg.config.desiredRegNo.kanaCharacter.value,
-                        cfg.config.desiredRegNo.number.value
-                    ).any { it.isNullOrEmpty() }
-                    when {
-                        // isEmpty is computed from the configuration's desired number values, not
-                        // from the OCR texts just written. For example, a plateCharacter of "x"
-                        // with a null number still selects button 0.
-                        isEmpty -> BaseUseRadioGroupHelper.applyChecked(0, radioGroupDesiredNumber, selected, normal)
-                        !isEmpty -> BaseUseRadioGroupHelper.applyChecked(1, radioGroupDesiredNumber, selected, normal)
-                    }
+                    // Judged by the values just written, so the choice cannot contradict the fields.
+                    val isDesired = isDesiredNumberFilled(
+                        plateIndex,
+                        plateChar,
+                        classificationCode,
+                        letterCode,
+                        carNumberCode
+                    )
+                    BaseUseRadioGroupHelper.applyChecked(if (isDesired) 1 else 0, radioGroupDesiredNumber, selected, normal)
 
                     // carColorId
                     val colorKey = fm1.vehicleColor.value ?: ""
@@ -446,3 +450,10 @@
     }
 
 }
+
+/**
+ * Tells whether the desired number section holds a complete number: the plate character was found
+ * in the spinner list (plateIndex is not negative) and none of the given values is null or empty.
+ */
+private fun isDesiredNumberFilled(plateIndex: Int, vararg values: CharSequence?): Boolean =
+    plateIndex >= 0 && values.none { it.isNullOrEmpty() }
